A tab item stores its caption, a normal icon and a pressed icon, but it does not know whether it is selected or which view displays it. Every screen that shows tabs must pick the right icon path itself, deal with a missing pressed icon, and push later caption or icon changes into the view by hand. Let a tab be attached to the view that displays it and be told when it is selected, so that caption, selected state and icon stay in step until it is detached. Tabs that are never attached must behave as today.

What I have today is a holder for display data. setShowName, setPressIconPath and setNormalIconPath each assign a field and stop there. The item carries two icon paths, yet nothing in it says which one applies at a given moment, and nothing connects the stored values to a view on screen.

The one method that does touch a view is setViewDrawable, and it takes everything from outside: the skin, the activity, the TextView, the path and the size. It does not consult the item's own icon paths. So a caller that wants to show a tab as selected has to read the pressed path from the item and hand it straight back to the same item, then do the reverse with the normal path when the tab loses selection.

The pressed icon is also optional in practice. The helper that builds tabs from configuration fills both paths through optString, so a tab configured without a selected image arrives with an empty pressed path. The comment in setViewDrawable says an empty or null path does nothing. That is a sensible rule for a plain drawing call, but it means the meaning of a missing pressed icon is decided by accident, by whatever the view happened to show before.

The need, then, is for the tab to own three things: which view shows it, whether it is selected, and which icon follows from that. I add bindView, which remembers the view together with the skin, activity and icon size that setViewDrawable needs, and unbindView, which drops all of them but the icon size. setSelected and isSelected carry the state, and getCurrentIconPath gives the rule for choosing the icon.

The obvious alternative is a state-list drawable built once from both icons, leaving the platform to switch them. I decide against it because setViewDrawable registers the view with the skin under drawableTop using a single resource id. A drawable composed at run time from two images has no such id, so skin changes would probably stop reaching tab icons. Going through setViewDrawable for every icon change keeps the lookup, sizing and skin registration in one place.

Another option is a single method that takes a selected flag alongside all the existing arguments. That would settle the choice of icon, but a caption or icon path set after the tab is on screen would still not reach the view. Remembering the view solves both problems, and the setters keep their signatures.

Take a tab with caption "Home", normal path "tab_home" and pressed path "tab_home_on". Under the present lines, calling setShowName("Messages") while "Home" is on screen changes the field only, and the view still reads "Home". With the tab bound, the same call also sets the view's text to "Messages". Calling setSelected(true) moves getCurrentIconPath from "tab_home" to "tab_home_on", and the view gets that icon through setViewDrawable.

Now take the same tab with an empty pressed path. Today, passing getPressIconPath to setViewDrawable passes "", which does nothing, so a view not yet given an icon stays without one. In the new code getCurrentIconPath returns "tab_home" whether or not the tab is selected, because an empty or null pressed path falls back to the normal one. A tab bound while already selected therefore still shows its normal icon.

I want to avoid redrawing when the visible icon does not change, chiefly because each successful setViewDrawable call with a skin registers the view again. The two icon setters and setSelected therefore note the current path first, change their field, and refresh only if the current path differs afterwards. Changing the pressed path of an unselected tab stores it and leaves the view alone. How the skin treats several registrations of one view with different ids still has to be checked, though any caller that switches icons through setViewDrawable raises the same question today.

Both paths can end up empty. For a bound view, leaving the old icon in place would then be wrong, since the tab no longer has one. refreshIcon handles this itself by clearing the compound drawables and does not call setViewDrawable, whose rule for empty paths I leave as it is for direct callers. I extend the comment there to point out the difference. One consequence is that binding a tab with no icons also removes any compound drawables the view had from its layout, which I state on bindView. If the view was registered with a skin earlier, a later skin change might bring the old icon back, and that is worth checking too.

A non-empty path that resolves to no resource is a different case. setViewDrawable only logs a warning, so the view keeps the icon it had. For a bound tab whose pressed image is missing from the resources, selecting it leaves the normal icon in place, which is a reasonable outcome, and the warning still points to the bad configuration. I do not add a second fallback for that.

Holding a view and an activity in a data object brings a lifetime concern. The main container keeps its tabs in a list of its own, so tab and activity probably live about equally long there, but a caller that keeps tabs longer must call unbindView. That clears the view, activity and skin references, and leaves the selected flag alone, so binding the tab to a new view restores its state. Binding a second view simply replaces the first, which keeps whatever it last showed. I considered a weak reference, but an explicit release is easier to reason about and matches how a screen sets up and tears down its tabs.

setSelected also passes the state on to the bound view, so a caption colour defined as a selector can follow it. All of this touches views, so once a tab is bound, its setters belong on the UI thread, and the comment on bindView says so. For a tab that is never bound, refreshView and refreshIcon return at once on the null view, so existing code such as the container, which reads the page name, bundle and id, gets what it gets now. The selected flag starts out false, so getCurrentIconPath starts from the normal icon.

Tests should pin down the icon choice first: normal when unselected, pressed when selected, and normal again when selected with a null or empty pressed path. On a bound view they should check that caption, selected state and icon are applied at binding and follow later setter calls, that both paths becoming empty removes the icon, and that nothing reaches the view after unbindView. A last case should call every setter on an unbound tab and confirm that only the stored values change.

@@ -1,9 +1,12 @@
 /*
- * Holds one tab's display data (caption, normal and pressed icon paths, not-switch flag) together
+ * Holds one tab's display data (caption, icon paths, selected and not-switch flags) together
  * with the PageWrapper and PageUri it opens. Each instance gets a random UUID when constructed,
  * and getId joins the wrapped class name with that UUID, so two tabs for the same page still get
  * distinct ids. getBundle turns the wrapper's string parameters into a Bundle on first use and
  * caches it. setViewDrawable places an icon, found from a path, above a TextView's text.
+ * bindView attaches the tab to the TextView that displays it; from then on the caption, the
+ * selected state and the matching icon are pushed to that view whenever they change, until
+ * unbindView is called.
  */
 package com.nd.component;
 
@@ -75,7 +78,8 @@
 	public boolean setViewDrawable(	final Skin mSkin,final Activity mActivity,
 									final TextView mTextView,final String mDrawableIconPath,
 									final int mIconSize){
-		// An empty or null path does nothing. A non-positive resource id is only logged as a
+		// An empty or null path does nothing here; for a bound view refreshIcon clears the icon
+		// itself and does not call this method. A non-positive resource id is only logged as a
 		// warning. Otherwise the icon is sized to a square of mIconSize by mIconSize and set as
 		// the only compound drawable, on top, clearing any left, right or bottom ones. When a skin
 		// is given, the view is also registered with it under drawableTop with the same id.
@@ -96,12 +100,42 @@
 	}
  
 	
+	/**
+	 * 绑定显示该tab的TextView，并立即刷新文字、选中状态和图标。
+	 * 绑定之后修改文字、图标路径或选中状态都会同步到该TextView，因此需要在UI线程调用。
+	 * 如果tab没有任何图标，TextView上原有的图标会被清除。
+	 * @param mSkin 可以为null
+	 * @param mActivity
+	 * @param mTextView
+	 * @param mIconSize
+	 */
+	public void bindView(	final Skin mSkin,final Activity mActivity,
+							final TextView mTextView,final int mIconSize){
+		this.mBoundSkin = mSkin;
+		this.mBoundActivity = mActivity;
+		this.mBoundView = mTextView;
+		this.mBoundIconSize = mIconSize;
+		refreshView();
+	}
+
+	/**
+	 * 解除绑定，释放对TextView和Activity的引用，选中状态保留
+	 */
+	public void unbindView(){
+		mBoundSkin = null;
+		mBoundActivity = null;
+		mBoundView = null;
+	}
+
 	public String getShowName() {
 		return mShowName;
 	}
 
 	public void setShowName(final String mShowName) {
 		this.mShowName = mShowName;
+		if (mBoundView != null) {
+			mBoundView.setText(mShowName);
+		}
 	}
 
 	public String getClassName() {
@@ -114,7 +148,9 @@
 	}
 
 	public void setPressIconPath(final String mPressIconPath) {
+		final String oldIconPath = getCurrentIconPath();
 		this.mPressIconPath = mPressIconPath;
+		refreshIconIfChanged(oldIconPath);
 	}
 
 	public String getNormalIconPath() {
@@ -122,7 +158,9 @@
 	}
 
 	public void setNormalIconPath(final String mNormalIconPath) {
+		final String oldIconPath = getCurrentIconPath();
 		this.mNormalIconPath = mNormalIconPath;
+		refreshIconIfChanged(oldIconPath);
 	}
 	
 	public void setNotSwitchTab(boolean notSwitchTab){
@@ -131,6 +169,32 @@
 	
 	public boolean isNotSwitchTab(){
 		return this.mNotSwitchTab;
+	}
+
+	/**
+	 * 设置选中状态，已绑定TextView时同步选中状态和图标
+	 */
+	public void setSelected(final boolean selected){
+		final String oldIconPath = getCurrentIconPath();
+		this.mSelected = selected;
+		if (mBoundView != null) {
+			mBoundView.setSelected(selected);
+		}
+		refreshIconIfChanged(oldIconPath);
+	}
+
+	public boolean isSelected(){
+		return this.mSelected;
+	}
+
+	/**
+	 * 获得当前状态对应的图标路径，选中但没有配置按下图标时使用普通图标
+	 */
+	public String getCurrentIconPath() {
+		if (mSelected && !TextUtils.isEmpty(mPressIconPath)) {
+			return mPressIconPath;
+		}
+		return mNormalIconPath;
 	}
 
 	public String getmPageName() {
@@ -154,6 +218,36 @@
 	 */
 	public String getId() {
 		return this.getClassName()+"=="+this.getUuid();
+	}
+
+	//把文字、选中状态和图标全部同步到绑定的TextView
+	private void refreshView() {
+		if (mBoundView == null) {
+			return;
+		}
+		mBoundView.setText(mShowName);
+		mBoundView.setSelected(mSelected);
+		refreshIcon();
+	}
+
+	//图标路径没有变化时不刷新，避免重复向皮肤注册
+	private void refreshIconIfChanged(final String oldIconPath) {
+		if (!TextUtils.equals(oldIconPath, getCurrentIconPath())) {
+			refreshIcon();
+		}
+	}
+
+	private void refreshIcon() {
+		if (mBoundView == null) {
+			return;
+		}
+		final String iconPath = getCurrentIconPath();
+		if (TextUtils.isEmpty(iconPath)) {
+			// The tab has no icon any more, so the previous one must not stay on the view.
+			mBoundView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		setViewDrawable(mBoundSkin, mBoundActivity, mBoundView, iconPath, mBoundIconSize);
 	}
 	//PageUrl 
 	private PageUri currentUrl;
@@ -171,5 +265,13 @@
 	 * 表示是否是不可以切换的tab
 	 */
 	private boolean mNotSwitchTab;
+	//是否处于选中状态
+	private boolean mSelected;
+	//当前显示该tab的TextView，未绑定时为null
+	private TextView mBoundView;
+	//绑定时传入的参数，刷新图标时使用
+	private Activity mBoundActivity;
+	private Skin mBoundSkin;
+	private int mBoundIconSize;
 
 }
